The header layout that places optional start and end content side by side always lays out a full-width row, even when there is neither start nor end content. Screens that supply only the extra slot, or nothing at all, therefore carry an empty row that is measured and placed for nothing and clutters the layout tree. The row should be there only when it has something to hold. With either or both pieces present, the arrangement, text styling and order must stay as they are, and the trailing element must keep its current rule. Comments describing the layout should match.

In the kind 1 branch, the outer node is followed by a row whose opening is unconditional. The arrangement is picked, a full-width modifier is built, the policy comes from lha.a, and the node is created or reused, all before anyone asks whether there is content for it. Only afterwards do the two null checks on startSlot and endSlot run, and each merely chooses between a filled replace group and an empty one. With both slots null, the row still exists and contains nothing.

The comments admit this. The one above the arrangement says that every other case gives tx9.b, which lumps "only the end slot" together with "no slot at all". The one above the trailing element says that an all-null renderer yields an outer node holding an empty row. Neither state is useful on screen: a row without children is a node that has to be measured, placed and carried through recomposition, and it shows up as noise when somebody inspects the layout.

Take a renderer where only the extra slot is set. Today startSlot and endSlot are null, so the arrangement resolves to tx9.b, the row node opens, the empty group -515838022 opens and closes, the empty group -515799087 opens and closes, and the row ends. The trailing condition then sees a non-null extraSlot and goes to its other branch. After the change, the same input opens and closes one empty group and goes straight to that trailing condition, which answers as before.

Now take a renderer where only the end slot is set. Today it gets tx9.b, the empty start group, then group 260455984 with endSlot.n(composer, 0) inside. It has to get exactly that afterwards too, because placing a lone end slot is evidently what tx9.b is there for. The only difference is one more group around the row. The case with both slots keeps tx9.g, and the case with only a start slot keeps tx9.a.

The condition I need is narrower than the one already used for the trailing element. That one also looks at extraSlot, and reusing it would leave the empty row in place for the extra-only renderer, which is half of the problem. The extra slot is never invoked in the row; it only takes part in the null check for the trailing element. So the row depends on startSlot and endSlot alone. I also want the field comment on second to say so, since the name "extra slot" invites the assumption that it is drawn there.

In Compose a plain if around the row is not enough. The composer tracks structure by position, and the existing slot branches show the convention: each alternative opens a replace group under its own key, and the empty alternative still opens and closes one. I follow that, with -516189473 for no row and -516172806 for the row. When a slot appears or disappears later, the composer sees a different key at that position and replaces the whole section instead of trying to match a row against whatever follows.

Putting the extra group around the row rather than around each slot matters for a second transition. If the end slot stays and the start slot goes from null to present, the outer key is -516172806 both before and after, so the row is kept and only the inner start group is swapped, from -515838022 to -516028300. Whatever the end slot remembers survives that, as it does today. Only the step between no content and some content rebuilds the row, and then there is no earlier row content worth keeping.

I could wrap the existing lines in the condition where they stand, but they already sit deep inside a switch case and a shouldExecute check, and the slot branches would end up another level in. Moving the row into a private static method keeps the kind 1 branch readable: outer node, optional row, trailing element. The method takes the composer, the two slots and the text style, and that is all the row uses from its surroundings apart from static members.

The row also borrows a few locals from the outer node, namely the node factory and the setters for policy, locals, key hash and modifier. In the separate method I read them again from ca6 and ComposeUiNode.Companion rather than passing five more parameters. I take the policy, the locals, the key hash and the modifier from the same sources and apply them in the same order as now, because the order of composer calls is part of how the composition lines up from one pass to the next.

I consider going one step further and leaving out the outer node when all three slots are null. I decide against it. The outer node asks for the full width, and a surrounding layout may well size itself by that, so removing it could change how wide a parent turns out. The row is different: it sits inside a node that already makes the full-width request, so dropping it when empty should not alter the outer width. The all-null renderer thus ends up with an outer node that has no children.

One side effect deserves a thought. The additional group probably feeds into the key hash that l90.X returns for the row, and anything saved by position within the slots may derive from such a hash. Within one running version that is consistent from pass to pass, so recomposition is unaffected. I accept it because any structural change to a composable has that property.

Text styling stays asymmetrical on purpose. The start slot goes through q9c.a with the text style and the end slot is invoked directly, and a comment already records that. It would be easy to even this out while moving the code, but that would change how existing end content looks, and nobody needs it for this problem. I carry both calls over unchanged, including the key -738208900 for the start content.

The wording around the code has to follow. The file header says that kind 1 lays out slots in a row, which needs the exception. The note on the outer node mentions the row as if it were always there. The arrangement comment can name exactly three cases, since the method is entered only with at least one slot. The comment on the trailing element must stop promising an empty row, and the kind 1 constructor is a good place to state what decides whether the row exists.

A test should pin down the combinations through the layout tree: no row for all null and for extra only, one row for start only, end only and both. It should check that the outer node remains in every case and that the trailing element appears for extra only but not for all null. A second test should toggle the slots across recompositions, from none to end only, then to both, then back to none, and confirm that state remembered by the end content survives the middle step.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument Compose content function whose body depends on kind, which is set by
  * the constructor that ran. Kind 0 passes a z3b and a nested content lambda to j0c.a. Kind 1 lays
- * out optional slots in a row inside an outer node. Kind 2 remembers two state callbacks and
+ * out optional slots in a row inside an outer node, and leaves the row out when both the start and
+ * the end slot are null. Kind 2 remembers two state callbacks and
  * passes the state's values to ib4.k. The four Object fields hold different types for each kind,
  * so each branch casts them back exactly as its constructor stored them. Every branch skips its
  * body through shouldExecute and skipToGroupEnd when the caller reports no change.
@@ -32,7 +33,8 @@
     public final Object first;
 
     /**
-     * Holds a dr3 for kind 0, the lz5 extra slot for kind 1 and a v82 for kind 2.
+     * Holds a dr3 for kind 0, the lz5 extra slot for kind 1 and a v82 for kind 2. The extra slot
+     * only counts towards the trailing g32.D element, never towards the row.
      */
     public final Object second;
 
@@ -61,6 +63,55 @@
         this.third = third;
         this.colors = colors;
         this.fourth = fourth;
+    }
+
+    /**
+     * Emits the full-width row of kind 1. At least one of the two slots must be non-null, and the
+     * caller opens the replace group around the row.
+     */
+    private static void emitSlotRow(Composer composer, lz5 startSlot, lz5 endSlot, TextStyle textStyle) {
+        // Both slots present gives tx9.g, only the start slot gives tx9.a and only the end slot
+        // gives tx9.b.
+        so0 arrangement = startSlot != null && endSlot != null ? tx9.g : startSlot != null ? tx9.a : tx9.b;
+        ok8 rowWidth = androidx.compose.foundation.layout.b.f(lk8.u, 1.0F);
+        nha rowPolicy = lha.a(arrangement, ca6.F, composer, 48);
+        int rowKeyHash = l90.X(composer);
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        ok8 rowModifier = m32.a0(composer, rowWidth);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        py8.D(ca6.R, composer, rowPolicy);
+        py8.D(ca6.Q, composer, rowLocals);
+        if (composer.getInserting() || !wq6.l(composer.rememberedValue(), rowKeyHash)) {
+            zz3.r(rowKeyHash, composer, rowKeyHash, ca6.S);
+        }
+        py8.D(ca6.P, composer, rowModifier);
+        if (startSlot != null) {
+            // Each branch opens a replace group with its own key, so content does not mix when a
+            // slot switches between null and non-null. The empty group keeps the group structure
+            // balanced.
+            composer.startReplaceGroup(-516028300);
+            q9c.a(textStyle, njc.c0(-738208900, new kp(startSlot, (byte) 2), composer), composer, 48);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-515838022);
+            composer.endReplaceGroup();
+        }
+        // Both branches open a group and share the single endReplaceGroup below. The end slot is
+        // invoked directly with changed 0 instead of being wrapped with the text style.
+        if (endSlot == null) {
+            composer.startReplaceGroup(-515799087);
+        } else {
+            composer.startReplaceGroup(260455984);
+            endSlot.n(composer, 0);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
     }
 
     @Override
@@ -95,8 +146,8 @@
                     lz5 extraSlot = (lz5) this.second;
                     TextStyle textStyle = (TextStyle) this.third;
                     // The outer node gets its policy, locals, key hash and modifier after
-                    // createNode or useNode. Its matching endNode comes last, after the row and
-                    // the trailing g32.D element.
+                    // createNode or useNode. Its matching endNode comes last, after the optional
+                    // row and the trailing g32.D element.
                     ua3 columnPolicy = ta3.a(tx9.c, ca6.H, composer, 0);
                     int keyHash = l90.X(composer);
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -124,52 +175,17 @@
                     }
                     te0 setModifier = ca6.P;
                     py8.D(setModifier, composer, columnModifier);
-                    // Both slots present gives tx9.g and only the start slot gives tx9.a. Every
-                    // other case gives tx9.b, including when only the end slot is set.
-                    so0 arrangement = startSlot != null && endSlot != null ? tx9.g : startSlot != null ? tx9.a : tx9.b;
-                    ok8 rowWidth = androidx.compose.foundation.layout.b.f(companion, 1.0F);
-                    nha rowPolicy = lha.a(arrangement, ca6.F, composer, 48);
-                    int rowKeyHash = l90.X(composer);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    ok8 rowModifier = m32.a0(composer, rowWidth);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
+                    // The row is emitted only when it has a slot to hold. The extra slot is not
+                    // part of the row and does not count here.
+                    if (startSlot == null && endSlot == null) {
+                        composer.startReplaceGroup(-516189473);
                     } else {
-                        composer.useNode();
-                    }
-                    py8.D(setPolicy, composer, rowPolicy);
-                    py8.D(setLocals, composer, rowLocals);
-                    if (composer.getInserting() || !wq6.l(composer.rememberedValue(), rowKeyHash)) {
-                        zz3.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    py8.D(setModifier, composer, rowModifier);
-                    if (startSlot != null) {
-                        // Each branch opens a replace group with its own key, so content does not
-                        // mix when a slot switches between null and non-null. The empty group
-                        // keeps the group structure balanced.
-                        composer.startReplaceGroup(-516028300);
-                        q9c.a(textStyle, njc.c0(-738208900, new kp(startSlot, (byte) 2), composer), composer, 48);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-515838022);
-                        composer.endReplaceGroup();
-                    }
-                    // Both branches open a group and share the single endReplaceGroup below. The
-                    // end slot is invoked directly with changed 0 instead of being wrapped with
-                    // the text style.
-                    if (endSlot == null) {
-                        composer.startReplaceGroup(-515799087);
-                    } else {
-                        composer.startReplaceGroup(260455984);
-                        endSlot.n(composer, 0);
+                        composer.startReplaceGroup(-516172806);
+                        emitSlotRow(composer, startSlot, endSlot, textStyle);
                     }
                     composer.endReplaceGroup();
-                    // Closes the row node, so the element that follows and the next endNode belong
-                    // to the outer node.
-                    composer.endNode();
                     // The g32.D element is emitted only when at least one of the three slots is
-                    // non-null, so an all-null renderer yields an outer node holding an empty row.
+                    // non-null, so an all-null renderer yields an outer node without children.
                     if (extraSlot == null && startSlot == null && endSlot == null) {
                         composer.startReplaceGroup(-250277930);
                         composer.endReplaceGroup();
@@ -228,7 +244,7 @@
 
     /**
      * Kind 1 constructor, where fourth is the start slot and first is the end slot, matching the
-     * reads in n.
+     * reads in n. The row is emitted only when at least one of these two is non-null.
      */
     public ComposeRenderer(lz5 fourth, lz5 first, lz5 second, w94 colors, TextStyle third) {
         this.kind = (byte) 1;
